MeterFunctionGroup refreshes the operation guide's screen controls when the meter layout animation ends. A caller that uses setStateChangeAnimationListener to follow the same animation can push that refresh out, leaving the guide controls stale after the move, and only one party can listen at a time. Let any number of outside listeners follow the layout animation, and let each be withdrawn again. The guide refresh must always happen, and happen before they hear the end. Calling setStateChangeAnimationListener should still replace only the listener given there before, and null should withdraw just that one.

The group has one job at the end of a layout move: it fetches the OperationGuideFunctionGroup from the owner and calls updateScreenControlVisibility, so that the guide buttons match the finished layout. That happens inside an onAnimationEnd callback. The header comment promises this behaviour without any condition, and a reader of the class would take it as something that always holds.

It does not hold once someone uses the public setStateChangeAnimationListener. That method passes its argument straight to mView.setStateChangeAnimationListener, and its own javadoc says this is the very call the constructor used to register the guide refresh. A setter taking one listener most likely keeps one listener, so the second call probably evicts the first. I infer that from the name and the shape of the call, and it should be confirmed in MeterGroupView, but the new arrangement is right either way.

The cause is that two different needs share one slot. The guide refresh is an internal duty of this group, while the setter is an offer to the outside. Anyone who accepts the offer takes over the internal duty without being told, and could only restore it by copying the guide call into their own listener. The same shared slot also means two outside parties cannot both follow the animation.

I want the listener registered at construction to stay with the view for good and to pass the animation callbacks on to whoever else is interested. The setter then stops talking to the view and only records its argument in mStateChangeListener. Next to it I keep a list, mStateChangeListeners, fed by addStateChangeAnimationListener and emptied by removeStateChangeAnimationListener. The add name follows the addMeterSelectionListener style this class already uses.

There are two other ways that the code suggests. One is to wrap each incoming listener in a fresh adapter that refreshes the guide and then delegates, and hand that to the view. It protects the refresh but still allows only one outsider. The other is to teach MeterGroupView to hold several listeners. That is a wider change to a view that knows nothing of the guide, and a plain set there could still drop the refresh. Keeping the fan-out in this group puts the rule where the duty lives.

Order matters at the end of the animation. I call updateScreenControlVisibility first and the outside listeners afterwards. A listener that reads or adjusts the controls then acts on the refreshed state instead of being overwritten by it, and an exception thrown by a listener cannot prevent the refresh. Among the outsiders, the one given to the setter goes first and the added ones follow in the order they were added.

Take one listener A passed to setStateChangeAnimationListener, followed by an animated layout change. Under the present lines the view is handed A itself, so at the end A.onAnimationEnd runs and, if the view keeps a single listener, updateScreenControlVisibility runs zero times. Under the new lines the view still holds the group's own listener: updateScreenControlVisibility runs once, and then A.onAnimationEnd runs once with the same Animator.

Now take A set, then B added twice, and then null passed to the setter. Before the null, an animation end gives the guide refresh, A, and B once, because the add method ignores a listener it already holds. After the null, it gives the guide refresh and B. Today that null goes directly to the view, which probably ends all notification, the guide's included. That is a visible difference, and it is the wanted one: null withdraws the caller's listener and nothing more.

Passing on only the end would be a quiet loss, since a listener given to the setter today may override other callbacks. So start, cancel and repeat are forwarded as well, which covers everything in Animator.AnimatorListener. The pause and resume callbacks belong to a separate interface that an Animator serves only through addPauseListener. I leave those two out; the view probably never registers for them, and that is worth a glance when MeterGroupView is checked.

Listeners may well want to hear one move and then withdraw from within onAnimationEnd. Looping over the live list while it shrinks would throw a ConcurrentModificationException or skip an entry, so each callback walks a fresh copy from copyStateChangeListeners. The consequence is that a removal takes effect from the next callback on. Likewise, a listener that arrives in the middle of a move may hear its end without having heard its start. A listener that is both set and added is called twice, as two registrations were asked for.

Two comments need care. The setter's javadoc describes a view call that no longer takes place there, so it has to state the new contract. The remark in onCreateInstanceState says the group keeps no fields of its own to save. It now has listener fields, and these cannot go into a Bundle, so the remark should say that they are left out and must be handed in again. What is saved remains only what mView.onSaveInstanceState writes. The header gains a sentence about outside listeners.

Existing callers are unaffected in source: the setter keeps its name and parameter type, and MeterGraphFragment builds the group with itself as owner and calls setTouchEnable and setCurrantMeter, neither of which is involved here. A test should capture the listener the view receives at construction and drive it by hand. It should pin that the guide is refreshed once per end after a set, after an add and after a null, that it comes before the outsiders, that start, cancel and repeat reach them, and that a listener removing itself during the end callback does not disturb the others.

@@ -3,7 +3,8 @@
  * adapter for its kind and handed to the view. Layout changes and resume and pause calls pass
  * straight to the view, and its state is saved in a Bundle of its own. When the view's
  * state-change animation ends, the owner's OperationGuideFunctionGroup is asked to refresh the
- * screen controls. This way the guide buttons follow the finished layout move.
+ * screen controls. This way the guide buttons follow the finished layout move. Listeners handed in
+ * from outside hear the same animation in addition to that refresh, never in place of it.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group;
 
@@ -33,6 +34,9 @@
 import com.epson.pulsenseview.view.meter.adapter.StepMeterAdapter;
 import com.epson.pulsenseview.view.meter.adapter.StressMeterAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterFunctionGroup extends MeterGraphFunctionGroup implements ILifecycle, IChangeLayoutType {
 
     public MeterFunctionGroup(MeterGraphFragment owner) {
@@ -47,11 +51,43 @@
                 // レイアウト移動アニメーション後、コントロールコントローラで透過量をセット
                 OperationGuideFunctionGroup guide = getOwner().getFunctionGroup(OperationGuideFunctionGroup.class);
                 guide.updateScreenControlVisibility();
+
+                // The guide goes first, so outside listeners act on controls already refreshed.
+                for (AnimatorListenerAdapter listener : copyStateChangeListeners()) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (AnimatorListenerAdapter listener : copyStateChangeListeners()) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                for (AnimatorListenerAdapter listener : copyStateChangeListeners()) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                for (AnimatorListenerAdapter listener : copyStateChangeListeners()) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
         });
     }
 
     private MeterGroupView mView;
+
+    // The one listener given to setStateChangeAnimationListener, or null when there is none.
+    private AnimatorListenerAdapter mStateChangeListener;
+
+    // Further outside listeners, in the order they were added.
+    private final List<AnimatorListenerAdapter> mStateChangeListeners = new ArrayList<AnimatorListenerAdapter>();
 
     public void addMeterSelectionListener(IMeterSelectionListener listener) {
         mView.addMeterSelectionListener(listener);
@@ -107,10 +143,41 @@
     }
 
     /**
-     * Goes through the same view call the constructor used to register the guide-refresh listener.
+     * Replaces the listener given here before; null withdraws it. The guide refresh and the
+     * listeners from addStateChangeAnimationListener are not touched.
      */
     public void setStateChangeAnimationListener(AnimatorListenerAdapter listener) {
-        mView.setStateChangeAnimationListener(listener);
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener that hears start, end, cancel and repeat of the layout animation. The end
+     * reaches it after the guide refresh. Adding the same listener again has no effect.
+     */
+    public void addStateChangeAnimationListener(AnimatorListenerAdapter listener) {
+        if (listener != null && !mStateChangeListeners.contains(listener)) {
+            mStateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener given to addStateChangeAnimationListener. A listener may call this from
+     * its own callback.
+     */
+    public void removeStateChangeAnimationListener(AnimatorListenerAdapter listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Each callback walks a copy, so a listener can add or remove listeners while it is called.
+     */
+    private List<AnimatorListenerAdapter> copyStateChangeListeners() {
+        List<AnimatorListenerAdapter> listeners = new ArrayList<AnimatorListenerAdapter>();
+        if (mStateChangeListener != null) {
+            listeners.add(mStateChangeListener);
+        }
+        listeners.addAll(mStateChangeListeners);
+        return listeners;
     }
 
     @Override
@@ -139,8 +206,8 @@
     public Bundle onCreateInstanceState() {
 
         Bundle bundle = new Bundle();
-        // The Bundle holds only what the view writes, because this group keeps no fields of its
-        // own to save.
+        // The Bundle holds only what the view writes. The listeners kept by this group are not
+        // saved and have to be handed in again.
         mView.onSaveInstanceState(bundle);
 
         return bundle;
